Handy contacts are requested from the server only when the last request is at least an hour old, so a user who knows the list is stale has to wait. Add a public `refreshHandyContacts()` that always requests them and restarts the hour. Ordinary selection must behave as before.

`sendHandyEvent` reads the current time and the saved timestamp, and `shouldContactsBeUpdated` alone decides whether `fromRest` becomes true. Nothing lets a caller override that decision. If a contact changes on the server shortly after a request, selecting the handy entry again keeps using stored data until the hour is over.

I want the override inside `sendHandyEvent`, because the timestamp write and the `fromRest` assignment already sit together there, and a forced request needs both. A separate function that only emitted an event with `fromRest` set would leave the old timestamp in place, and the next ordinary selection could then trigger a needless second request. I also considered giving `fromCache` in `onGroupItemChange` this meaning, but `ContactsGroupsFragment` already passes that argument, so its current calls could start to reach the server more often. A `forceRefresh` parameter that defaults to false leaves the existing one-argument call to `sendHandyEvent` valid, and `refreshHandyContacts()` gives the screen an explicit entry point.

Take a saved time of 10:00 and a selection at 10:30. Today `fromRest` stays false and 10:00 is kept, and an ordinary selection still does exactly that afterwards. Calling `refreshHandyContacts()` at 10:30 instead sets `fromRest` to true and saves 10:30. An ordinary selection at 11:10 is then only 40 minutes after the last request, so it stays on stored data, whereas with 10:00 still saved it would ask the server.

The forced path checks `forceRefresh` first, so the age comparison is skipped entirely. I launch on the main dispatcher so that the preference write does not depend on the caller's thread. `refreshHandyContacts()` has no selected string to pass, so it passes null, which the `String?` parameter accepts. Tests should pin down that a forced call within the hour yields `fromRest` true and moves the timestamp, and that an ordinary selection within the hour does neither. The fragment probably handles the resulting event already, since it is the same one an expired hour produces.

@@ -75,17 +75,18 @@
         }
     }
 
-    private fun sendHandyEvent(data: String?) {
+    private fun sendHandyEvent(data: String?, forceRefresh: Boolean = false) {
         val currentTime = System.currentTimeMillis()
         val savedTime = DefaultPrefs.getHandyContactsTimestamp(application)
         var fromRest = false
         /**
-         * If 1 hour elapses since the last sync, the contacts are updated from server
+         * If 1 hour elapses since the last sync, or a refresh is forced, the contacts are updated
+         * from server
          */
-        if(shouldContactsBeUpdated(currentTime, savedTime)){
+        if(forceRefresh || shouldContactsBeUpdated(currentTime, savedTime)){
             // The timestamp is written only when a refresh is chosen, so the hour counts from the
             // last server request. For example, saved at 10:00 and selected at 10:30 gives false
-            // and keeps 10:00.
+            // and keeps 10:00, while a forced refresh at 10:30 saves 10:30.
             DefaultPrefs.setHandyContactsTimestamp(application, currentTime)
             fromRest = true
         }
@@ -116,6 +117,16 @@
     private fun sendUCContactsEvent(fromCache: Boolean){
         coroutineScope.launch {
             events.emit(Event.UCContacts(null, fromCache))
+        }
+    }
+
+    /**
+     * Asks for the handy contacts from the server even if the last request is less than an hour
+     * old. The hour before the next automatic request then counts from this call.
+     */
+    fun refreshHandyContacts() {
+        coroutineScope.launch(viewModelProvider.dispatcherProvider.main()) {
+            sendHandyEvent(null, forceRefresh = true)
         }
     }
 
